When a technician unenrolls from a Moodle course and the server confirms it, the success message appears but the course stays in the list, as if nothing had happened. The technician can open it or try to unenroll again. Once the server confirms, the course should leave the list straight away. A failed or empty answer should leave the list as it is. An answer must remove the course it was asked for, even if another unenrollment was started meanwhile. The remaining rows must still open their own event, and a Moodle row should always appear with its swipe closed when it is filled in.

The success branch of the response handling reads the "unenrol_users" array and, when it is not empty, builds a UtilsMaster and shows the desinscrito text. That is all it does with the confirmation. It neither takes the course out of _listaEventosTecnico nor tells the RecyclerView that anything changed, so the adapter goes on presenting a course the technician has just left.

The first question is how to know which row to remove. The request is sent with the adapter itself as the callback and only IDENTIFICADOR_DESINSCRIBIR_TECNICO_CURSO to tell responses apart. That constant names the operation, not the course. If the technician confirms course 12 and then course 15 before the first answer arrives, both answers carry the same identifier. A single adapter field holding the latest course would make the answer for 12 remove 15.

I therefore give each request its own small CallBackInterface that captures the course id in a final local. It forwards both outcomes to the adapter's okCallBack and errorCallBack, so the message and the error handling keep their present path. After a success it applies the same non-empty test to "unenrol_users" and removes the course. Encoding the course id in the identifier would also tell answers apart, but it would break the switch that uses that number to choose a case.

The second question is whether to remove by position or by course. A position is only good until the list changes, and an answer arrives some time after the tap. With courses 12, 15 and 20 at indexes 0, 1 and 2, and requests pending for 12 and 15, the first answer shifts 15 to index 0. Removing index 1 on the second answer would then drop 20. Searching the list for the id at the moment of the answer avoids that, and the lists here are surely short enough for a plain loop.

The search also requires get_tipoEvento to be EVENTOS_MOODLE, because another kind of event may carry a Moodle course id that means nothing, perhaps a default 0. I walk the list from the end to the start, so a removal never shifts an index still to be visited, and a course that appears twice loses both rows. If the course is no longer there, the loop simply finds nothing and no notification goes out.

Removing a row exposes a weakness in the card's tap listener. It serializes _listaEventosTecnico.get(position) with the position captured at bind time, and notifyItemRemoved moves the rows below without binding them again. Take the three courses again and unenroll from 15. The row for 20 now sits at index 1, but its listener still holds 2, so the present line would ask a list of two items for index 2 and throw IndexOutOfBoundsException. With a fourth course behind it, the tap would open that one instead. Serializing _eventosTecnicoModel, the model the row was bound with, gives the JSON for 20 in both cases. Calling notifyDataSetChanged would refresh the captured positions too, but it rebinds everything and loses the removal animation, and the listener would still depend on an index.

The swipe needs care as well. The unenroll icon is reached by swiping a row open, so the removed row is normally open when its holder returns to the pool. The Moodle branch sets the show mode and the swipe directions but never closes the layout, so the next Moodle course given that holder could appear already open. Calling close(false) at the start of that branch resets it without animation. The visible side effect is that a row left open and later bound again comes back closed, which is what a fresh row should look like.

The removal works on the very list the adapter was given. EventosTecnicoActivity passes its _eventosTecnico to the constructor, so that list loses the course too and both stay in step. A private copy would protect the caller's list, but anything the activity later adds to its own list would stop reaching the adapter. The list has to support remove; it is probably an ordinary ArrayList, and that still has to be checked. So does the thread: notifyItemRemoved belongs on the main thread, where WSCall probably delivers its answers already.

The other outcomes leave the list alone. With "unenrol_users" empty, the length test fails and nothing is removed. With the key missing, optJSONArray returns null and the same test stops it without an exception. An error answer only goes on to the adapter's errorCallBack. The form fields, the identifier and the JSON sent to the server do not change.

A test should bind courses 12, 15 and 20, deliver a non-empty answer for 15, and expect two items and one removal notification at index 1. It should then tap the row for 20 and expect its own JSON in evento_detalle. A second case should keep requests for 12 and 15 pending together, deliver their answers in either order, and expect only 20 to remain. Empty, missing and error answers should each leave all three rows in place. A last check is that an open Moodle holder bound to another Moodle course is closed.

@@ -3,8 +3,9 @@
  * the event image, title, formatted date and venue. Tapping the card serializes the row's model to
  * JSON with Gson and opens DetalleEventoActivity with it under "evento_detalle". Tapping the
  * unenroll icon builds a model holding only the technician and course ids and asks for
- * confirmation. On acceptance it posts a form through UtilsMaster.WSCall with this adapter as the
- * callback, so the result comes back through okCallBack or errorCallBack.
+ * confirmation. On acceptance it posts a form through UtilsMaster.WSCall with a callback of its own
+ * for each request. That callback passes the result on to okCallBack or errorCallBack and, when the
+ * server confirms, takes the course out of the list.
  */
 package app.telrenia.wats.watsapp.adapters;
 
@@ -108,9 +109,9 @@
             public void onClick(View v) {
                 Gson _gson = new Gson();
                 _dataEvento = "";
-                // Uses the position captured at bind time, so the JSON sent is whatever model sits
-                // at that index when the tap happens.
-                _dataEvento = _gson.toJson(_listaEventosTecnico.get(position));
+                // Uses the model bound to this row and not its position, which goes stale when a
+                // row above is removed.
+                _dataEvento = _gson.toJson(_eventosTecnicoModel);
                 Intent _intentDetalle = new Intent(_ctx, DetalleEventoActivity.class);
                 _intentDetalle.putExtra("evento_detalle", _dataEvento);
                 // Casting _ctx to Activity is needed by makeSceneTransitionAnimation. A
@@ -120,6 +121,8 @@
         });
 
         if (_tipoEvento == EVENTOS_MOODLE) {
+            // The holder may come from a row that was removed while its swipe was open.
+            holder._slInsicribir.close(false);
             holder._slInsicribir.setShowMode(SwipeLayout.ShowMode.LayDown);
             holder._slInsicribir.setLeftSwipeEnabled(false);
             holder._slInsicribir.setRightSwipeEnabled(true);
@@ -232,9 +235,28 @@
         String _data = _gson.toJson(_tecnicoCurso);
         _formBuilder.add("tecnico_curso", _data);
         FormBody _formBody = _formBuilder.build();
+        // Each request remembers its own course, so an answer that arrives after another unenroll
+        // was started still removes the right row.
+        final int _idCurso = _tecnicoCurso.get_idCursoMoodle();
+        CallBackInterface _respuesta = new CallBackInterface() {
+            @Override
+            public void okCallBack(JSONObject _data, int _identificador, String _dataResponse) {
+                EventosTecnicoAdapter.this.okCallBack(_data, _identificador, _dataResponse);
+                // Same condition as the success message: a non-empty array confirms the unenroll.
+                JSONArray _usuarios = _data.optJSONArray("unenrol_users");
+                if (_usuarios != null && _usuarios.length() > 0) {
+                    quitarCursoDeLista(_idCurso);
+                }
+            }
+
+            @Override
+            public void errorCallBack(JSONObject _data, int _identificador, String _dataResponse) {
+                EventosTecnicoAdapter.this.errorCallBack(_data, _identificador, _dataResponse);
+            }
+        };
         // The identifier comes back unchanged in okCallBack or errorCallBack to pick the matching
         // case.
-        UtilsMaster.WSCall _wsCall = new UtilsMaster.WSCall(_formBody, _ctx, this, IDENTIFICADOR_DESINSCRIBIR_TECNICO_CURSO);
+        UtilsMaster.WSCall _wsCall = new UtilsMaster.WSCall(_formBody, _ctx, _respuesta, IDENTIFICADOR_DESINSCRIBIR_TECNICO_CURSO);
         _wsCall.execute("https://api.example/WS/03/appTecnicos/?");
     }
 
@@ -251,7 +273,8 @@
                     // array. The catch prints it and shows no message.
                     JSONArray _removerUsuariosCurso  = _data.getJSONArray("unenrol_users");
                     // The success message appears only for a non-empty array. An empty array ends
-                    // silently.
+                    // silently. The row is removed by the callback of the request, which knows the
+                    // course.
                     if (_removerUsuariosCurso != null && _removerUsuariosCurso.length() > 0) {
                         UtilsMaster _utilMaster = new UtilsMaster();
                         _utilMaster.enviarMensajeUsuario(_ctx, _ctx.getResources().getString(R.string.desinscrito), (Activity) _ctx);
@@ -260,6 +283,22 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Descripción: Quita de la lista el curso de Moodle del que se desinscribió el técnico
+     *
+     * @param _idCurso identificador del curso en Moodle
+     */
+    private void quitarCursoDeLista (int _idCurso) {
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (int i = _listaEventosTecnico.size() - 1; i >= 0; i--) {
+            EventosTecnicoModel _evento = _listaEventosTecnico.get(i);
+            if (_evento.get_tipoEvento() == EVENTOS_MOODLE && _evento.get_idCursoMoodle() == _idCurso) {
+                _listaEventosTecnico.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
